The agreement and policy pages are stored only as relative paths, so each screen that opens one has to combine the path with a server address itself and get the slash right. Provide one shared way to obtain the full address, leaving the existing constants unchanged.

The content values, such as URL_CANCEL_AUTO_RENEWAL_AGREEMENT with "content/cancelRenewal", have neither a scheme nor a leading slash. A caller that wants to open the page has to put a base URL in front and know whether that base already ends with a slash. Nothing beside the paths helps with this, and the header comment says that nothing here is computed at runtime. Callers probably repeat the concatenation in several screens, but that still has to be checked.

I add a function, contentUrl, next to the paths. It takes the base URL and the path, trims slashes where they meet, and puts a single slash between them. Turning the constants into full addresses would be the obvious alternative, but it would fix one server into compile-time values and break any caller that already prepends a base. Adding a leading slash to each path would also change what those callers get. With the base as a parameter, the choice of server stays with the caller, and every const val keeps its value. WelcomeActivity reads KEY_PUSH_EXTRAS and KEY_ROUTER_PATH, which sit just after the new function, and it is not affected.

Take "base" and URL_CANCEL_AUTO_RENEWAL_AGREEMENT. Plain concatenation gives "basecontent/cancelRenewal", which is wrong, while "base/" happens to work. With contentUrl, both inputs give "base/content/cancelRenewal". A path that starts with a slash gives the same result, because leading slashes are trimmed from it.

A base with a path prefix works too, since only its trailing slashes are removed. A base that carries a query or fragment would give a wrong address, so the KDoc rules it out instead of the function trying to parse it. The header comment also has to change, because its claim about runtime computation would no longer be true. A test should pin down the four combinations of base with or without a trailing slash and path with or without a leading one, plus a base with a prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants: keys, business IDs, relative content paths and the keys used for
  * push extras and router paths. The values are compile-time constants, read directly by the rest
- * of the app, and nothing here is computed at runtime.
+ * of the app. The only thing computed at runtime is the full address that contentUrl builds from a
+ * base URL and one of the content paths.
  */
 package com.renvivo.app.app
 
@@ -26,6 +27,22 @@
      */
     const val URL_AUTO_RENEWAL_AGREEMENT = "content/xiaoniu-user-privacy-policy" //自动续费协议
     const val URL_CANCEL_AUTO_RENEWAL_AGREEMENT = "content/cancelRenewal" //取消自动续费协议
+    /**
+     * Joins a content path such as URL_AGREEMENT to the base URL of the server that hosts it.
+     * Exactly one slash separates the two, whether or not baseUrl ends with a slash or path
+     * starts with one.
+     *
+     * @param baseUrl scheme and host, with an optional port and path prefix, but no query or
+     * fragment
+     * @param path one of the relative content paths above
+     * @return the full address of the content page
+     */
+    fun contentUrl(baseUrl: String, path: String): String {
+        val base = baseUrl.trimEnd('/')
+        val relativePath = path.trimStart('/')
+        return "$base/$relativePath"
+    }
+
     const val KEY_PUSH_EXTRAS = "pushExtras"
     const val KEY_ROUTER_PATH = "routerPath"
     /**
